In FreightInsuranceServiceDialog, the close and confirm buttons each spell out the same closing sequence: tell the listener if there is one, then dismiss the dialog. Only the close button's copy has a comment about the order, so a later change could alter one button and miss the other. Please state that sequence once for both buttons. Nothing that users or existing callers observe should change.

The two click handlers in builder have the same shape. Each finds a view by id, makes a safe call on listener, and then calls dialog!!.dismiss(). They differ only in the id and in the listener method, which is close() for rtv_close and confirm(currentService) for rtv_confirm. The rule that the listener runs before the dismiss applies to both buttons, but the comment that states it sits in the close handler alone. Someone who edits the confirm handler gets no hint that the order is deliberate.

I want one private function that takes the inflated view, the button id and a lambda for the part that differs. I call it dismissOnClick, and the lambda receives a non-null SelectorListener, so the null check also lives in one place. A smaller step would be to share only a function that dismisses the dialog, but then each handler would still have to place that call after its own listener call, and that order is exactly what is repeated. The lambda costs a little indirection, but each button then becomes a single call that names only its id and its report.

The main risk is the moment at which values are read. setEvent stores the listener in a property and returns the dialog object, so it can run after builder has wired the buttons. The shared function must therefore read listener inside the click handler and not take it as a parameter, because a value captured during builder would probably be null. The same holds for currentService: the confirm lambda has to read the property when it runs, so that it passes the choice recorded last. I also keep dialog!! inside the handler, so the property is still looked up on the tap, as it is now.

Suppose a listener is set and currentService holds a choice with id "2". Today a tap on rtv_confirm calls confirm with that choice and then dismisses, and with the shared function it makes the same two calls in the same order. If no listener is set, listener?.confirm(currentService) is skipped today and the dialog still closes; listener?.let(report) is likewise skipped and dismiss() still follows. If the listener throws, dismiss() is not reached in either form. A tap on rtv_close calls close() without an argument and leaves currentService alone, both now and afterwards.

The builder keeps its signature and SelectorListener keeps its two methods, so AuthorizationPriceSettlementActivity, which constructs this dialog, and FreightInsuranceSelectorListener, which implements the interface, need no change. The ordering comment should move to the shared function, where it covers both buttons. A test should pin down that each button calls only its own listener method, and that this happens before the dismiss. It should also attach the listener after builder, and tap each button once with no listener to confirm that the dialog still closes.

@@ -47,15 +47,9 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
         }
-        view.findViewById<View>(R.id.rtv_close).setOnClickListener {
-            listener?.close()
-            // The listener runs before the dismiss; currentService is not reset.
-            dialog!!.dismiss()
-        }
-        view.findViewById<View>(R.id.rtv_confirm).setOnClickListener {
-            listener?.confirm(currentService)
-            dialog!!.dismiss()
-        }
+        dismissOnClick(view, R.id.rtv_close) { it.close() }
+        // currentService is read on the tap, so the choice recorded last is the one reported.
+        dismissOnClick(view, R.id.rtv_confirm) { it.confirm(currentService) }
         return this
     }
 
@@ -101,6 +95,19 @@
     }
 
     /**
+     * Wires a button that ends the dialog. The listener, if one is set, gets its report before the
+     * dismiss; currentService is not reset.
+     *
+     * listener is read on the tap and not here, because setEvent may run after builder.
+     */
+    private fun dismissOnClick(view: View, buttonId: Int, report: (SelectorListener) -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            listener?.let(report)
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
      * Records the pick first, so confirm reports it even if repainting fails part way.
      */
     private fun select(item: ItemServiceBeforePhotographInfoBean?) {
